The info and edit pages of an index rule system say nothing about how far its setup has got. Someone finishing a system, especially one filled by copying rules from another, has to compare the category's indexes with the rules by hand to find what is left.

Both pages should receive the number of indexes in the system's category, the number that already have a rule with an assess rule system, and the indexes that still lack one. Everything these pages receive today stays as it is, and working out the progress must not store anything.

The info page map holds a single entry today, model, built by indexsRulesSystemInfoVmFactory from the assoc. The edit page map gets the stored system under model, two lists, and copy information such as isCopy. In these lines neither page is given anything about which indexes of the category still need a rule. The class comment describes a settingOver flag, but that is a yes or no answer and cannot tell anyone what remains.

The gap matters most after a copy. According to the class comment, batchIndexRules creates one rule per index and matches source rules by index name. An index whose name has no counterpart in the source therefore probably ends up with a rule that has no assess rule system. An index linked to the category after the copy probably has no rule at all. To the person doing the setup these are the same piece of unfinished work, so I want both to appear in one list.

I measure against the category's indexes rather than against the stored rules. Counting rules alone would be simpler, but it would miss an index that has no rule, which is exactly the case a user is least likely to notice. So the new private method getSettingProgressDatum takes its total from getIndexListByCategory, then asks getDataByRuleSystemId for the system's rules and keeps the index ids of those whose assess rule system is present. Any index whose id is not in that set is still to be done.

Take a category with indexes 11, 12 and 13, where 11 has a rule with an assess rule system, 12 has a rule without one, and 13 has no rule. Today the info page map for that system contains only model. Afterwards it also contains indexsTotalCount 3, settingOverCount 1 and notSetIndexsList holding indexes 12 and 13. The edit page gets the same three values next to what it already receives. If 12 is then given an assess rule system, the counts become 3 and 2 and only 13 is listed.

A few cases need a decided answer. If the system is not found, the method returns zero, zero and an empty list, so the lookup I add to the info page brings no null failure of its own. A category without indexes should give the same values, provided getIndexListByCategory returns an empty list there, as it probably does. A rule for an index that no longer belongs to the category is ignored, because the done count is the total minus the missing indexes and so can never exceed the total. If one index somehow has two rules, one complete rule is enough to count it as done.

I considered reusing getDataBySettingOver, since the class comment says it already works out which categories are fully configured. It answers for categories as a whole, though, and the same comment says it writes the flag back onto stored systems. Progress for one system should not cause writes, and I do not want to alter when that flag is set, so I keep this calculation separate and limited to reads. The flag and the progress figures can therefore differ: a system could be flagged as finished while a newly linked index is still listed as missing, and that difference is useful to see.

On the edit page the figures describe the stored system and its stored category, not a category the user has just picked in the form. That is the honest reading until the form is saved. The cost is a few extra reads per page view. The existing entries keep their keys and values, and the new keys do not clash with model or the list keys beside it, so current views should be unaffected. The class comment gains a sentence so that it still describes what the pages carry.

A test should use mocked repositories and pin down the three-index example for both pages, the values for a system that is not found, and a rule whose index lies outside the category. For the info page it should also check that model is still present and that nothing is stored through the rules system repository.

@@ -3,6 +3,8 @@
  * set of index rules. Page-data methods return string-keyed maps for views, and most of them go
  * through getDataBySettingOver. That method works out which categories are fully configured and
  * writes a settingOver flag back onto stored rules systems, so even read pages can update records.
+ * The info and edit pages also carry the setup progress of their system: how many indexes of its
+ * category have a rule with an assess rule system, and which indexes still lack one.
  * Saving or updating a system may copy rules from another chosen system: getIndexListByCategory
  * finds the indexes of the category, and batchIndexRules creates one rule per index, matching the
  * source rules by index name. Spring injects the repositories, view-model factories and object
@@ -346,6 +348,9 @@
             datum.put("isCopy", false);
         }
 
+        // Progress of the stored system and its stored category, not of unsaved form choices.
+        datum.putAll(getSettingProgressDatum(rulesSystem));
+
         datum.put("model",rulesSystem );
         // The capitalised key IndexCategoryList is separate from the indexCategoryList key used by
         // the other page methods.
@@ -360,6 +365,7 @@
         Map<String, Object> datum = new HashMap<>(16);
         
         datum.put("model", indexsRulesSystemInfoVmFactory.createByAssoc(modelAssoc));
+        datum.putAll(getSettingProgressDatum(indexsRulesSystemRepository.getByAssoc(modelAssoc)));
         
         return datum;
     }
@@ -519,5 +525,39 @@
         return indexsList;
     }
 
+    /**
+     * 获取指标规则体系的配置进度
+     * Only reads: no rule and no settingOver flag is stored here. A null rulesSystem gives zero
+     * counts and an empty list.
+     * @param rulesSystem 指标规则体系
+     */
+    private Map<String, Object> getSettingProgressDatum(IndexsRulesSystem rulesSystem){
+
+        List<Indexs> indexsList= Lists.newArrayList();
+        List<Indexs> notSetIndexsList= Lists.newArrayList();
+
+        if(rulesSystem!= null){
+            indexsList= getIndexListByCategory( rulesSystem.getIndexCategoryAssoc() );
+
+            // An index is set once one of its rules on this system has an assess rule system.
+            Set<Long> setIndexsIds = indexsRulesRepository.getDataByRuleSystemId( new IndexsRulesSystemAssoc( rulesSystem.getId() ) ).stream()
+                    .filter(item-> item.getAssessRuleSystemAssoc()!= null)
+                    .map(item-> item.getIndexsAssoc().getId())
+                    .collect(Collectors.toSet());
+
+            // Starts from the category's indexes, so an index without any rule is listed too.
+            notSetIndexsList= indexsList.stream()
+                    .filter(item-> !setIndexsIds.contains( item.getId() ))
+                    .collect(Collectors.toList());
+        }
+
+        Map<String, Object> datum = new HashMap<>(16);
+        datum.put("indexsTotalCount", indexsList.size());
+        datum.put("settingOverCount", indexsList.size() - notSetIndexsList.size());
+        datum.put("notSetIndexsList", notSetIndexsList);
+
+        return datum;
+    }
+
 
 }
